On the search screen, a typed keyword can only be submitted by tapping the action button. The keyboard's own search or enter key does not start a search, although that is where the user's thumb already is after typing. Please let that key submit the keyword in both the supply and the reward search, with the same result as the button: the keyword joins the history, the search runs and the keyboard closes. Blank text should do nothing, and one key press must mean one search. The keyword box may become strictly single-line for this. The button itself must keep behaving as it does now.

The search itself is started from the click handler on `binding.tvSearch`. When the label reads "搜索", that handler builds a history row for the current mode, inserts it, redraws the history, copies the trimmed text into `search_word` and calls `supplySearch()` or `rewardSearch()`. All of this sits inside the anonymous `Action1`, so nothing else can reuse it. The keyword box has a text watcher, but these lines give it no editor action listener, so the keyboard has no route into that sequence.

This matters because the box is the main control on the screen. Someone who types a keyword has the keyboard open, and its bottom-right key is the natural way to finish. Today they have to leave the keyboard and tap a separate button for something most search boxes accept directly.

The label makes the gap slightly worse. The comment above the click handler says that an empty supply result sets the label to "取消", and under that label a tap clears the box and closes the activity. A user who wants to run the same keyword again therefore cannot do so with the button until the text changes. A keyboard key that always means search gives them that option without altering what the button does.

The sequence has to be shared first. I move the body of the "搜索" branch into a private `submitSearch()`, with the history insert in `saveKeyword(String keyword)`. The click handler keeps its label test and its "取消" branch and simply calls `submitSearch()`. The keyboard listener calls the same method, so the two routes cannot drift apart in what they save or send.

One tempting shortcut is to have the keyboard call `binding.tvSearch.performClick()`. I reject it because the click handler decides by label. With "tea" still in the box and the label at "取消", that shortcut would clear the text and finish the activity, the opposite of what a search key promises. Posting a "SEARCH_SUPPLY" or "SEARCH_REWADR" message to the activity itself is no better, since the comment on `onEventMainThread` says those commands skip the history insert.

The order inside the shared method stays as it is now: save the row, redraw the history, set `search_word`, then send the request. The assignment has to precede the request because the static field is read elsewhere too: `SupplySquareFragment` and `RewardSquareFragment` both put it into their own "keywords" parameter. The present code reads and trims the box once for the row and again for `search_word`. I read it once into `keyword` and use that for both, which gives the same value.

Take mode "1" with " tea " in the box. Under the present lines, a tap on "搜索" inserts a supply row with content "tea" and a creation time, sets `search_word` to "tea" and calls `supplySearch()`. The keyboard's search key reaches none of that. Under the new lines the tap does exactly the same work, and the search key does it too and then hides the keyboard. In mode "2" the row holds only "tea", without a creation time, and `rewardSearch()` runs.

Now take three spaces in the box. The text watcher treats blank trimmed text as the "取消" state, so the button offers to leave, not to search. The keyboard has no such label to protect it, so the listener checks the trimmed length itself. With length 0 it saves nothing, sends nothing and leaves the keyboard open so the user can go on typing. I put that check in the listener and not in `submitSearch()`, so the button path gains no new condition.

A subtler point is how the listener gets called. A soft keyboard's action key normally arrives with `IME_ACTION_SEARCH` and a null event. An enter key, from a hardware keyboard or from an input method that sends key events, arrives with a `KeyEvent` instead, and Android can report the press, its repeats while held, and the release. Searching on each of them would insert the same keyword several times and send several requests.

So I treat a null event as one press, and otherwise accept only `ACTION_DOWN` with a repeat count of 0. With "tea" in the box, an enter press followed by its release gives one saved row and one request. The release and any repeats are still consumed by returning true, so they do not fall through to default handling such as moving focus. Any other action that is not an enter key returns false and is left to the platform.

The keyboard also has to offer the key. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for it, but for a multi-line field Android generally keeps the line-break key instead of the action. I therefore call `setSingleLine(true)` first. The layout probably makes the box single-line already, which is worth checking, but a keyword has no use for line breaks, and setting it here keeps the behaviour independent of the layout. If the layout sets other input method flags, this call replaces them, so that deserves a look as well.

Hiding the keyboard needs its own call. The click handler does it after either branch, outside the code I am moving, and the platform does not promise to close the keyboard for a search action that a listener consumes. The listener calls `hideSoftKeybord(SearchActivity.this)` once the search has started. I pass the activity directly because the listener belongs to it, and I leave the click handler's use of `AppHook` alone.

Nothing changes for other code. `type`, `search_word` and `hideSoftKeybord` keep their names and signatures, the new methods are private, and each mode's history rows have the same fields as before. The class comment should mention the keyboard, and the comment on the event handler should point at the shared method instead of at the button, because that is where the saving path now lives.

A test should pin down a few things. With type "1" and " tea ", a search action adds exactly one supply row reading "tea", leaves `search_word` at "tea" and sends one request; type "2" does the same against the reward table. An enter press, a repeat and a release together still count once. Three spaces add no row and send nothing. With text present and the label at "取消", the key searches and the activity stays open, while a tap still closes it.

@@ -5,7 +5,8 @@
  * table after every insert, clear and resume. A search posts the keyword to a remote list
  * endpoint. A non-empty first page shows the matching result fragment, which is created once and
  * refreshed afterwards. Otherwise the rl1 empty view appears. EventBus messages whose first
- * element is a command can also start a search or hide a result fragment's header.
+ * element is a command can also start a search or hide a result fragment's header. The user
+ * submits a keyword with the action button or with the keyboard's search or enter key.
  */
 package com.i500m.i500social.components.supplyanddemand.supply.activity;
 
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -123,7 +126,7 @@
 
     /**
      * Expects a list whose element 0 is a command string. The two search commands also read
-     * element 1 as the keyword. They mirror the "搜索" button path but skip the history insert.
+     * element 1 as the keyword. They mirror submitSearch but skip the history insert.
      */
     @Subscribe
     public void onEventMainThread(ArrayList<String> msg) {
@@ -294,6 +297,31 @@
                 }
             }
         });
+        // Lets the keyboard submit the keyword too. The box is kept to a single line so that the
+        // keyboard offers its search key instead of a line break.
+        binding.search.setSingleLine(true);
+        binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // An enter key can report its press, its repeats and its release. Only the first
+                // press searches, and the others are consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // Blank text starts no search and leaves the keyboard open.
+                if (isFirstPress && binding.search.getText().toString().trim().length() > 0) {
+                    submitSearch();
+                    hideSoftKeybord(SearchActivity.this);
+                }
+                return true;
+            }
+        });
         // The click handler branches on the button's current label, not on a separate flag. Any
         // code that changes the label, such as an empty supply result setting "取消", changes what
         // the next tap does.
@@ -305,34 +333,7 @@
                     binding.search.setText("");
                     finish();
                 } else if (binding.tvSearch.getText().equals("搜索")) {
-                    // Only supply history rows get a creation time. Reward rows store just the
-                    // trimmed keyword.
-                    if (type.equals("1")) {
-                        SearchDbEntity searchEntity = new SearchDbEntity();
-                        searchEntity.setCreat_time(DateUtil.getTime());
-                        searchEntity.setContent(binding.search.getText().toString().trim());
-                        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-                        DaoSession daoSession = daoMaster.newSession();
-                        SearchDbEntityDao searchEntityDao = daoSession.getSearchDbEntityDao();
-                        searchEntityDao.insert(searchEntity);
-                        squareSearchEnvent.searchRecord();
-                    } else if (type.equals("2")) {
-                        SraechRewadDbEntry searchEntity = new SraechRewadDbEntry();
-                        searchEntity.setContent(binding.search.getText().toString().trim());
-                        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-                        DaoSession daoSession = daoMaster.newSession();
-                        SraechRewadDbEntryDao searchEntityDao = daoSession.getSraechRewadDbEntryDao();
-                        searchEntityDao.insert(searchEntity);
-                        squareSearchEnvent.searchRecord1();
-                    }
-                    // The keyword is stored after the history insert and before the request, so
-                    // the search sends exactly the trimmed text that was saved.
-                    search_word = binding.search.getText().toString().trim();
-                    if (type.equals("1")) {
-                        supplySearch();
-                    } else if (type.equals("2")) {
-                        rewardSearch();
-                    }
+                    submitSearch();
                 }
                 // The keyboard is hidden after either branch, including cancel.
                 hideSoftKeybord(AppHook.get().currentActivity());
@@ -373,6 +374,47 @@
         }
         SQLiteDatabase db = openHelper.getWritableDatabase();
         return db;
+    }
+
+    /**
+     * Searches for the trimmed text of the keyword box, for both the "搜索" button and the
+     * keyboard. The keyword is stored after the history insert and before the request, so the
+     * search sends exactly the trimmed text that was saved.
+     */
+    private void submitSearch() {
+        String keyword = binding.search.getText().toString().trim();
+        saveKeyword(keyword);
+        search_word = keyword;
+        if (type.equals("1")) {
+            supplySearch();
+        } else if (type.equals("2")) {
+            rewardSearch();
+        }
+    }
+
+    /**
+     * Inserts the keyword into the current mode's history table and redraws that history. Only
+     * supply history rows get a creation time. Reward rows store just the keyword.
+     */
+    private void saveKeyword(String keyword) {
+        if (type.equals("1")) {
+            SearchDbEntity searchEntity = new SearchDbEntity();
+            searchEntity.setCreat_time(DateUtil.getTime());
+            searchEntity.setContent(keyword);
+            DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+            DaoSession daoSession = daoMaster.newSession();
+            SearchDbEntityDao searchEntityDao = daoSession.getSearchDbEntityDao();
+            searchEntityDao.insert(searchEntity);
+            squareSearchEnvent.searchRecord();
+        } else if (type.equals("2")) {
+            SraechRewadDbEntry searchEntity = new SraechRewadDbEntry();
+            searchEntity.setContent(keyword);
+            DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+            DaoSession daoSession = daoMaster.newSession();
+            SraechRewadDbEntryDao searchEntityDao = daoSession.getSraechRewadDbEntryDao();
+            searchEntityDao.insert(searchEntity);
+            squareSearchEnvent.searchRecord1();
+        }
     }
 
     /**
